When a banner's rotation wait is interrupted by a pause, by disabling ads or by hiding the banner, the time already waited is thrown away and the full rotation delay starts again. A user who often switches away and back can therefore keep the same ad on screen indefinitely. An interrupted wait should continue with the time that is left, without counting the time during the interruption. If the delay has already run out when the interruption comes, the next request should go out as soon as requests resume. After a fill, a no-fill or an error, the next wait should still be a full one.

The rotation wait lives entirely inside one subscription. `scheduleAdRequest` starts `Completable.timer` with the whole `delaySec` and stores the result in `adRequestSub`, and `cancelAdRequest` unsubscribes it and sets the field to null. Nothing records how long the timer had been running. The next call to `scheduleAdRequest` therefore has only the configured delay to work with, and it starts from the beginning.

A banner with a rotation delay of 30 seconds shows the effect. Suppose the activity is paused 20 seconds into the wait. `onPause` calls `cancelAdRequest`, the 20 seconds are lost, and the next schedule creates a timer of 30 seconds again. The banner is then on screen for 50 seconds before a replacement is requested. If the user leaves every 20 seconds, the timer never reaches its end and the banner never rotates. With the new lines, the cancel stores 20 seconds, the next timer runs for 10 seconds, and the request goes out after 30 seconds of waiting in total.

The interruption does not have to be a pause. The header comment names pause, disable and hide as things that break the chain, and every caller of `cancelAdRequest` gets the same loss. That is why I want the bookkeeping inside `cancelAdRequest` and not in `onPause`. Handling it only in the lifecycle method would leave the other interruptions restarting the delay.

I need two pieces of state: the moment the current timer was started, and the wait that earlier cancelled timers have already served. The second has to be a running sum, because one rotation can be interrupted several times. Three stretches of 8 seconds should count as 24 seconds, which leaves 6 of the 30. Storing only the last stretch would bring the same problem back for a user who leaves often.

One alternative is to store a deadline and compare it with the clock when scheduling again. That is simpler, but it would count the time spent in the background, so a banner seen for 5 seconds could be replaced right after a long absence. The rotation delay is about how long a banner stays up while the loop is running, so only time with a live timer or request should count. Another alternative is to let the timer run on through a pause and drop its result. That conflicts with the purpose stated in `onPause`, where unsubscribing ensures that no fill is delivered while paused.

For the clock I use `System.nanoTime()`. It is monotonic, so a change of the wall clock cannot make the served wait jump or become negative. It also needs no import and works in a plain JVM test. Since the start time and the sum are both in nanoseconds, the timer can take nanoseconds too, and a partly served wait is not rounded to whole seconds. `TimeUnit` is already used by the timer call.

The subtraction can go below zero, and that case matters. `adRequestSub` covers the request as well as the timer, so a cancel can come after the delay has elapsed but before an answer arrives. With a delay of 30 seconds and a cancel at 31 seconds, the present lines wait another 30 seconds. The new lines compute minus 1 second and clamp it to 0, so the interrupted request is repeated as soon as scheduling is possible again. The clamp cannot turn a disabled rotation back on, because the branch for a disabled delay returns before the remaining time is calculated.

The served wait must be discarded once a request produces a result. Both `onAdFill` and `onAdError` currently unsubscribe and null the field themselves. I give them a shared `finishAdRequest` that does this and also resets the sum. If `onAdFill` did not reset it, a new banner would inherit the wait of the one it replaces and could rotate at once. If `onAdError` did not, the next trigger after a failure could skip part or all of its delay, whereas today it waits in full. A failure should not lead to faster retries, so the reset belongs there as well.

The reset in `onAdFill` happens before the `when`, so it applies to every result. The documented `NoFill` example therefore stays correct: with no banner the next request waits 25 seconds, and with a held banner rotating every 30 seconds it waits 30. If the 25-second wait is itself cancelled, a later call with the default delay of 0 still requests immediately, because subtracting from 0 and clamping gives 0 again.

`cancelAdRequest` can also run when nothing is pending, for example when a banner is hidden and the activity is then paused. It must add time only while `adRequestSub` is set, otherwise the second call would count the gap since the old start time. Checking the field before clearing it is sufficient, since each path that ends a request sets it to null. The new fields are probably only touched on the main thread, because `onAdFill` and `onAdError` are delivered there and lifecycle callbacks run there as well.

The public surface does not change. I know that an existing test calls `setAdsEnabled(false)` and then `setAdsEnabled(true)` back to back. That sequence probably reaches `cancelAdRequest` and then a new schedule, so the rotation will carry on almost where it was instead of starting over. Whether that test relies on a restarted delay still has to be checked. The scheduling log also needs to report the time still to wait, because the configured delay alone would be misleading after an interruption.

A test should fix a rotation delay, interrupt the wait partway, and check that the next request arrives after the remainder and not after the full delay. It should also interrupt the same wait twice to prove that the stretches add up, and leave a long gap to prove that the gap is not counted. Two more cases are worth having: a cancel during an unanswered request leads to an immediate new one, and a fill or an error is followed by a full delay.

@@ -5,7 +5,9 @@
  * before starting one timer-then-request subscription. Each result comes back on the main thread
  * in onAdFill, which swaps in a filled banner and schedules the next request. Requests therefore
  * chain one at a time until a pause, disable, hide or error breaks the chain, with isPaused,
- * isEnabled, adRequestSub and bannerAd as the shared state the gates read.
+ * isEnabled, adRequestSub and bannerAd as the shared state the gates read. A pause, disable or
+ * hide keeps the part of the delay that was already waited, so the chain continues with the rest
+ * of it; a fill, a no-fill or an error starts the next delay from zero.
  */
 package com.obdaro.android.mln.application
 
@@ -43,6 +45,16 @@
     private var mediator: AdMediator<AdResponse.Banner>? = null
     private var bannerAd: AdResponse.Banner? = null
     /**
+     * System.nanoTime() at the moment the timer behind adRequestSub was started. Only meaningful
+     * while adRequestSub is set.
+     */
+    private var requestScheduledAtNanos: Long = 0L
+    /**
+     * Sum of the waits that were cancelled since the last request result. Time between a cancel
+     * and the next schedule is not part of it.
+     */
+    private var servedWaitNanos: Long = 0L
+    /**
      * Starts true, so a configuration made before the first onResume does not request anything
      * until onResume clears it.
      */
@@ -76,6 +88,7 @@
         isPaused = true
         bannerAd?.onPause()
         // Unsubscribing drops any pending timer or request, so no fill is delivered while paused.
+        // The wait served so far is kept, and the next schedule continues from it.
         cancelAdRequest()
     }
     override fun onDestroy() {
@@ -192,16 +205,44 @@
         return ad
     }
 
+    /**
+     * Interrupts the pending timer or request. The time it has been running is added to the served
+     * wait, so that repeated interruptions cannot hold back the rotation forever.
+     */
     private fun cancelAdRequest() {
         Timber.v("Canceling ad requests")
+        // Without a pending request the start time is stale and must not be counted again.
+        if (adRequestSub != null) {
+            servedWaitNanos += System.nanoTime() - requestScheduledAtNanos
+        }
         adRequestSub?.unsubscribe()
         adRequestSub = null
+    }
+
+    /**
+     * Clears a request that has delivered its result or failed. The served wait belonged to that
+     * request, so the next one starts with a full delay.
+     */
+    private fun finishAdRequest() {
+        adRequestSub?.unsubscribe()
+        adRequestSub = null
+        servedWaitNanos = 0L
+    }
+
+    /**
+     * The part of delaySec that has not been served yet. It is zero if the delay had already run
+     * out when the request was cancelled.
+     */
+    private fun remainingDelayNanos(delaySec: Int): Long {
+        val remaining = TimeUnit.SECONDS.toNanos(delaySec.toLong()) - servedWaitNanos
+        return remaining.coerceAtLeast(0L)
     }
 
     /**
      * defaultDelay applies only while no banner is held; once a banner exists, its rotation delay
      * wins. Example: NoFill passes 25, so with no banner the next request waits 25 seconds, but
      * with a held banner rotating every 30 seconds and no developer override it waits 30.
+     * If that wait is cancelled after 20 seconds, the next call waits only the remaining 10.
      */
     private fun scheduleAdRequest(defaultDelay: Int = 0) {
         if (!isEnabled) {
@@ -250,10 +291,12 @@
             Timber.v("Skipping banner request because delay is disabled (Developer settings)")
             return
         }
-        Timber.v("Scheduling ad request for %s seconds", delaySec)
+        val delayNanos = remainingDelayNanos(delaySec)
+        Timber.v("Scheduling ad request for %s seconds, %s ms still to wait", delaySec, TimeUnit.NANOSECONDS.toMillis(delayNanos))
+        requestScheduledAtNanos = System.nanoTime()
         // Single.defer calls requestAd only after the timer ends, so the mediator is read at that
         // moment rather than when the request is scheduled.
-        adRequestSub = Completable.timer(delaySec.toLong(), TimeUnit.SECONDS)
+        adRequestSub = Completable.timer(delayNanos, TimeUnit.NANOSECONDS)
                 .andThen(Single.defer { requestAd() })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -284,9 +327,8 @@
 
     private fun onAdFill(result: Result) {
         // Clears the finished subscription first, so the in-progress gate in scheduleAdRequest
-        // lets the next request through.
-        adRequestSub?.unsubscribe()
-        adRequestSub = null
+        // lets the next request through, and so that request gets a full delay.
+        finishAdRequest()
         when (result) {
             AdEnabledActivity.Result.NoFill -> {
                 Timber.v("Ad request resulted in NO_FILL, requesting a new ad")
@@ -324,8 +366,8 @@
      * a showing change runs scheduleAdRequest.
      */
     private fun onAdError(throwable: Throwable) {
-        adRequestSub?.unsubscribe()
-        adRequestSub = null
+        // A failed request must not shorten the delay before the next one.
+        finishAdRequest()
         Timber.e(throwable, "Error while attempting to request ads, pausing ad requests until next config or resume")
     }
 
